The tweet screen sends whatever is in the text box straight to the service, even when the post cannot succeed. An empty or blank message, a message longer than 140 characters, or a missing saved login all trigger a network request that can only fail. A missing token may even crash the screen. Tapping the button again while a post is still in flight sends a second copy.

These cases should be caught on the device with a clear message. Only one post should be in flight at a time, and the user should be able to retry after a failure.

Right now the click listener passes the edit box text straight to post. post builds a client from the consumer pair and whatever `oauth_token` and `oauth_token_secret` hold under `Twitter_seting`, then starts an AsyncTask that calls `updateStatus`. There is no look at the text or the credentials first. The existing comment admits that a token that was never saved comes back as null.

The first problem is the text. The box is filled from `Tweet_str`, but the user can edit it freely. Clearing it, or leaving only spaces, still sends a request. Growing it past 140 characters does too. In both cases the service rejects the status, and the user waits through a network round trip only to see the service's error text in a toast. Take a 141-character message. Today it goes out and comes back as a TwitterException. With the change it never leaves the device, and the toast reads "The message is too long (141/140)." For the text "   ", the trimmed length is 0, so the user gets "Please enter a message." instead of a request.

For the length I count code points with `codePointCount` rather than using `length()`. An emoji made of a surrogate pair should count as one character, not two. Otherwise a message that fits could be wrongly refused. I keep the limit in a `MAX_LENGTH` constant so the number appears once, in both the check and the message.

The second problem is credentials. When the user has never logged in, both preferences are null. twitter4j then probably has no usable authorization, and `updateStatus` most likely throws an IllegalStateException rather than a TwitterException. doInBackground only catches TwitterException, so that would escape the background thread and bring the app down. I read both values up front and treat null or an empty string as missing. In that case I show a toast telling the user to log in from the main screen and return without building the client at all. The screen stays open and nothing is sent. Because no result is set, the existing rule that this activity never hands back RESULT_OK still holds, so MainActivity will not mistake this for a login.

Another option is to catch every exception inside doInBackground. That would hide real bugs, though, and still spend a request. Checking the saved pair before building the configuration is cheaper and gives a message that makes sense. I also considered finishing the activity when the token is missing. I keep it open instead, which matches how failures already behave: the screen stays so the user can act.

The third problem is repeated taps. Nothing stops a second click while the first AsyncTask is still running, so an impatient user can post the same status twice. I keep a reference to the button in a field and disable it only once validation has passed and the task is about to start. It is not disabled on a validation failure, so the user can fix the text and tap again. On success, onPostExecute finishes the activity, so the disabled state does not matter. On failure, I enable the button again before the toast, so a retry is possible just as the comment there promises.

Nothing else changes. The consumer values, the preference names and the `Tweet_type`/`Tweet_B` bonus logic stay as they are, as does the error toast wording for service failures. The comment about null tokens moves next to the new check so it stays accurate.

A test should cover several cases. Blank text and text of exactly 140 and 141 code points: the 140 case goes through and the 141 case is refused. A message with emoji near the limit. An empty preferences file, which should show the login toast and not crash. A failed post, after which the button must be enabled again.

@@ -29,13 +29,19 @@
 	private String consumer_key =  "YOUR_CONSUMER_KEY" ;
 	private String consumer_secret = "YOUR_CONSUMER_SECRET";
 
+	// The longest status the service accepts, counted in characters (code points).
+	private static final int MAX_LENGTH = 140;
+
+	private View tweetButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tweet);
 		final EditText edit = (EditText) findViewById(R.id.editText1);
 		edit.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("Tweet_str", ""));
-		findViewById(R.id.tweet).setOnClickListener(new View.OnClickListener() {
+		tweetButton = findViewById(R.id.tweet);
+		tweetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				post(edit.getText().toString());
@@ -44,13 +50,32 @@
 	}
 
 	private void post(final String text) {
-		// A token that was never saved is read as null.
+		// Reject messages the service would refuse before making any request.
+		if (text.trim().length() == 0) {
+			Toast.makeText(this, "Please enter a message.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int count = text.codePointCount(0, text.length());
+		if (count > MAX_LENGTH) {
+			Toast.makeText(this, "The message is too long (" + count + "/" + MAX_LENGTH + ").", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A token that was never saved is read as null; without both values nothing can be
+		// posted, so ask the user to log in instead of sending a request.
 		SharedPreferences pref = getSharedPreferences("Twitter_seting", MODE_PRIVATE);
+		String token = pref.getString("oauth_token", null);
+		String tokenSecret = pref.getString("oauth_token_secret", null);
+		if (token == null || token.length() == 0 || tokenSecret == null || tokenSecret.length() == 0) {
+			Toast.makeText(this, "Not logged in. Please log in from the main screen first.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Only one post at a time; the button comes back if the post fails.
+		tweetButton.setEnabled(false);
 		ConfigurationBuilder confbuilder = new ConfigurationBuilder();
 		confbuilder.setOAuthConsumerKey(consumer_key)
 		.setOAuthConsumerSecret(consumer_secret)
-		.setOAuthAccessToken(pref.getString("oauth_token", null))
-		.setOAuthAccessTokenSecret(pref.getString("oauth_token_secret", null));
+		.setOAuthAccessToken(token)
+		.setOAuthAccessTokenSecret(tokenSecret);
 		final Twitter twitter = new TwitterFactory(confbuilder.build()).getInstance();
 		// The post runs off the main thread; its outcome comes back on it.
 		new AsyncTask<Void, Void, TwitterException>() {
@@ -77,6 +102,7 @@
 				} else {
 					// On failure the screen stays open so the user can try again; the toast
 					// prefers the service's own error message.
+					tweetButton.setEnabled(true);
 					Toast.makeText(Tweet.this, e.isErrorMessageAvailable() ? e.getErrorMessage() : e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
